Picking transition style 6 or 7 with no pages crashes with an IndexOutOfBoundsException instead of producing a sequence. Both styles should treat an empty page list the way style 8 does and return an empty sequence. Results for one or more pages must stay exactly the same.

Styles 6 and 7 build their lists the same way. For every page they add a ColorAnimation fill and then a WipeAnimation, in direction 0 for style 6 and 1 for style 7. After the loop they call animations.remove(animations.size() - 1) to drop the wipe that follows the last page. That works whenever the loop ran at least once. With zero pages the list is empty, size() - 1 is -1, and remove(-1) throws IndexOutOfBoundsException. The existing comment on style 6 even records this. MovieActivity passes its photo source straight in, so an empty selection with one of these styles brings the caller down instead of giving it a sequence.

One option is to keep the add-then-remove shape and only call remove when the list is not empty. I prefer to follow style 8 instead, which only adds its fade when the index is below pages.getCount() - 1. Adding the wipe under that same condition means no trailing wipe is ever created, so nothing has to be removed. The empty case then falls out naturally rather than through a special guard. The two wipe-building loops and the style-8 loop also end up following one pattern.

Existing outputs must not change. With 2 pages, style 6 today adds Color, Wipe, Color, Wipe and removes the last item, leaving Color, Wipe, Color. The new loop adds the wipe only after page 0, which gives the same Color, Wipe, Color. With 1 page, today's code gives Color and the new code also gives Color. With 0 pages, today's code throws and the new code returns an AnimationSequence over an empty list. Style 8 already returns such an empty sequence for no pages, so callers should probably cope with it. Style 7 behaves the same way with direction 1. Both comments need rewording, since neither style drops a trailing wipe any more and the exception note becomes false.

A test should pin down that styles 6 and 7 with zero pages return a sequence whose animations list is empty. It should also check that 1, 2 and 3 pages keep the exact Color/Wipe alternation with no trailing wipe, and that each style keeps its wipe direction.

@@ -175,29 +175,29 @@
                 animations.add(new PauseAnimation(1500));
                 return new AnimationSequence(pages, animations);
             case 5:
-                // Style 6 adds a color fill and a wipe in direction 0 for each page.
+                // Style 6 adds a color fill for each page and a wipe in direction 0 only between
+                // pages, so 2 pages give Color, Wipe, Color and no pages give an empty list.
                 for (int page = 0; page < pages.getCount(); page++) {
                     ColorAnimation fill = new ColorAnimation(1000);
                     fill.color = -13487566;
                     animations.add(fill);
-                    animations.add(new WipeAnimation(0, 800));
-                }
-                // Dropping the final wipe leaves none after the last page, so 2 pages give Color,
-                // Wipe, Color. With no pages the list is empty and remove(-1) throws
-                // IndexOutOfBoundsException.
-                animations.remove(animations.size() - 1);
+                    if (page < pages.getCount() - 1) {
+                        animations.add(new WipeAnimation(0, 800));
+                    }
+                }
                 return new AnimationSequence(pages, animations);
             case 6:
-                // Style 7 builds the same color-and-wipe pattern, with wipe direction 1, and drops
-                // its trailing wipe in the same way.
+                // Style 7 builds the same color-and-wipe pattern, with wipe direction 1 and no
+                // wipe after the last page.
                 while (index < pages.getCount()) {
                     ColorAnimation fill = new ColorAnimation(1000);
                     fill.color = -13487566;
                     animations.add(fill);
-                    animations.add(new WipeAnimation(1, 800));
-                    index++;
-                }
-                animations.remove(animations.size() - 1);
+                    if (index < pages.getCount() - 1) {
+                        animations.add(new WipeAnimation(1, 800));
+                    }
+                    index++;
+                }
                 return new AnimationSequence(pages, animations);
             case 7:
                 // Style 8 scales the first page at 1.0 and the others at 1.05, with a fade only
